Type references carry numbered namespace prefixes such as `serp1:`, but part of the description code only copes with a single digit. Once a schema declares enough namespaces to reach `serp10:`, a linked type found through the complex type list is looked up under a mangled name, so its description is missed even when it is loaded. The merged schema text also keeps those longer prefixes on its type attributes. Prefixes of any length should be handled correctly in both places. Results for single-digit prefixes and for ordinary type lookups must stay as they are.

The weakness is an assumption about how long a namespace prefix is. Type references look like `serp1:ADDRESS`, where the number distinguishes one namespace from another. Nothing in that form limits the number to one digit, yet two places here rely on it, and each fails quietly in its own way once the number reaches ten.

The first place is the fallback lookup while sons are being built. When no description is loaded under the type's own name, the code asks the complex type list for an entry keyed by the current element name, a colon and the type name. It then takes `substring(6)` of the mapped value to get rid of the prefix. Six is the length of `serp1:`, so the cut is right for exactly that shape and for no other.

Take an element named `ORDER` with the list entry `ORDER:SHIPTO` mapped to `serp1:ADDRESS`. Today the cut gives `ADDRESS`, and the lookup asks for `ADDRESS_STC`, which is correct. With the same entry mapped to `serp10:ADDRESS`, the first six characters are `serp10`, so the cut gives `:ADDRESS` and the lookup asks for `:ADDRESS_STC`. No sensible key looks like that, so `wDomDescr` stays null although `ADDRESS_STC` may well be loaded.

What follows from a null description is the unpleasant part. No exception is raised, and the son is then probably treated as a plain leaf, so a nested structure loses everything beneath it without a word. With three digits the result is just as wrong: `serp100:ADDRESS` becomes `0:ADDRESS`. A prefix with no number at all errs in the other direction, since `serp:ADDRESS` loses the first letter of its name and becomes `DDRESS`.

The right rule already exists a few lines earlier. The element's own `type` attribute is reduced by finding the first colon and keeping what follows it, so `serp10:ADDRESS` gives `ADDRESS` there, whatever the length of the prefix. The fault is that two neighbouring steps of one lookup disagree on what a prefix is. I want a single definition of the local type name, used by both steps, so I put the colon rule in a small private method, `getLocalTypeName`, and call it from each.

I prefer this to replacing the 6 with a second inline colon search. That would repair the symptom but leave the same rule written twice, and writing it twice is how the steps came to differ. I also considered storing names without their prefix in the complex type list, so that no cut would be needed on reading. That list is exposed through `getListcomplexType`, and the subclasses hand their own list over through `setListcomplexType`, so its contents are better left in their present form.

The colon rule has one edge worth stating. With no colon, `indexOf` returns -1, the substring starts at 0 and the whole value is kept. That matches what the direct lookup does now. For the fallback it is a change, but only for odd values: a mapped value of `serp1` with no colon is five characters long, so `substring(6)` throws on it today, whereas the new call keeps `serp1` and simply looks for `serp1_STC`. If there are several colons, only the part up to the first is dropped, as in the direct lookup.

The second place is the merged schema text. A loop runs ten times and replaces `type="serp0:` through `type="serp9:` with `type="`. Given `type="serp3:ABC"` it yields `type="ABC"`, but `type="serp10:ABC"` matches none of the ten passes, because after the digit 1 the expression wants a colon and finds a 0. The text therefore mixes bare names with prefixed ones.

Raising the loop limit to a hundred would only move the boundary, and it would scan the whole text once per number. One expression with `[0-9]+` between `serp` and the colon covers every number in a single pass, so I hold it as a compiled constant, `SERP_TYPE_PREFIX`. Both examples above then come out as `type="ABC"`. I deliberately require at least one digit: the present loop leaves `type="serp:ABC"` alone, and this text only needs the numbered prefixes put right. I cannot reuse `getLocalTypeName` here, since this step works on serialised text rather than on one attribute value, and a general colon rule would also strip `xs:` from built-in types, which must keep it.

I should be plain about the reach of that second part. The method that builds this text returns null after the replacement, so no caller receives the string at present and nobody will notice a difference from it. It is still the same wrong assumption, and leaving it would hand the fault to whoever puts the text to use. I keep the null return, because changing what the method gives back is a separate decision.

The comments need care as well. The ones beside both places describe the single-digit limit as current behaviour, and they become false as soon as the limit goes. The new wording should state the rule that holds and show a two-digit case, so that the next reader does not reintroduce a fixed width. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should drive the fallback through a concrete description class. It should load `ADDRESS_STC`, leave out the document for the type referred to directly, and map the list entry once to `serp1:ADDRESS` and once to `serp10:ADDRESS`; both must produce the same nested node. A direct reference such as `serp2:ORDER` should still resolve to `ORDER_STC`, and an unprefixed type should still be looked up by its full name. The text replacement cannot be checked through the return value, so the expression itself has to be reviewed with care.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +25,13 @@
  */
 public abstract class CX3ElementNodeDescr extends CX3ElementNode
 {
+
+	/**
+	 * Start of a type attribute whose value carries a numbered serp prefix, such as
+	 * type="serp3: or type="serp12:. The number may have any count of digits, because it grows
+	 * with the namespaces declared in the schema.
+	 */
+	private static final Pattern SERP_TYPE_PREFIX = Pattern.compile("type=\"serp[0-9]+:");
 
 	/**
 	 * liste des descriptions générées à un niveau
@@ -284,13 +292,9 @@
 			flushElement(wEltRoot, wBuffer, true);
 			String wDomStr = wBuffer.toString();
 
-			// Removes the serp0 to serp9 prefixes from type attributes, so type="serp3:ABC"
-			// becomes type="ABC". A two-digit prefix such as "serp10:" does not match any pass and
-			// is left unchanged.
-			for (int i = 0; i < 10; i++)
-			{
-				wDomStr = wDomStr.replaceAll("type=\"serp" + i + ":", "type=\"");
-			}
+			// Removes the numbered serp prefixes from type attributes, so type="serp3:ABC" and
+			// type="serp10:ABC" both become type="ABC". Other prefixes, such as "xs:", are kept.
+			wDomStr = SERP_TYPE_PREFIX.matcher(wDomStr).replaceAll("type=\"");
 
 			return null;
 		}
@@ -298,6 +302,22 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the name of a type without its namespace prefix. The prefix ends at the first colon,
+	 * whatever its length, so "serp1:ADDR" and "serp10:ADDR" both give "ADDR". A type without a
+	 * colon has no prefix and is returned whole.
+	 * 
+	 * @param aType
+	 *            the type, as written in a type attribute
+	 * @return the type name without prefix
+	 */
+	private static String getLocalTypeName(String aType)
+	{
+
+		// With no colon indexOf gives -1, so the substring starts at 0.
+		return aType.substring(aType.indexOf(":") + 1);
 	}
 
 	// Verifie de la presence des noeud de type element et
@@ -555,12 +575,9 @@
 				else
 				{
 					// chargement si c'est defini dans le xsd
-					String aType = aElt.getAttribute("type");
-					// Keeps what follows the first colon, so "serp2:ORDER" gives "ORDER" and the
-					// description is looked up as "ORDER_STC". With no colon the index is 0 and
-					// the whole type is kept.
-					int index = aType.indexOf(":") + 1;
-					aType = aType.substring(index);
+					// The prefix is dropped, so "serp2:ORDER" gives "ORDER" and the description is
+					// looked up as "ORDER_STC".
+					String aType = getLocalTypeName(aElt.getAttribute("type"));
 
 					Document wDomDescr = getListDom().get(aType + "_STC");
 					// chargement du tranfo si le node existe
@@ -570,10 +587,11 @@
 							&& getListcomplexType().get(getElementName() + ":" + aType) != null)
 					{
 
-						// Drops the first six characters of the mapped type, so "serp1:ADDR" gives
-						// "ADDR". This only matches the lookup below when the prefix has a single
-						// digit.
-						String aSerpName = getListcomplexType().get(getElementName() + ":" + aType).substring(6);
+						// The mapped type still carries its own prefix. It is dropped by the same
+						// rule as above, so "serp1:ADDR" and "serp10:ADDR" are both looked up as
+						// "ADDR_STC".
+						String aSerpName = getLocalTypeName(
+								getListcomplexType().get(getElementName() + ":" + aType));
 						wDomDescr = getListDom().get(aSerpName + "_STC");
 					}
 
